The test for the menu during a parameter download only looks at the Settings item. Any other navigate item could keep its normal colour, or open its screen in the middle of a download, and the test would still pass. It also stops once Settings is white again, so it never shows that the item works afterwards. The test should cover every navigate item the open menu shows: grey, starting nothing and explaining why during the download, then white when it ends. Settings must always be among them, and must open its screen again afterwards. Failures during the download should name the screen and item.

The download test sets `AppConfig.pgnFetchRunning` to true, opens the menu, and then makes all its assertions about one item, `R.id.Menu_Settings`. It checks the grey title, taps the item, expects no started screen, and expects a showing alert titled with `R.string.pgnInfo`. The comment above the method promises more than that: it says opening the menu greys it and that its items only explain. The promise is about the menu, while the proof is about a single entry.

That matters because the colour and the tap handling belong to each item. Suppose the menu shows Settings and an About item, Settings is grey, and About has a plain title. `titleColour` gives 0 for a plain title, which is not `Color.GRAY`, yet the present lines never ask about About and pass. With the new lines the loop reaches About, compares `Color.GRAY` with 0 and fails, with a message made of the screen's simple name, a colon and the item's title. If About is grey but still opens its screen, `nextStartedNow()` returns an intent where null is expected, and that fails too.

I take the items from the menu itself: those in `ITEMS` that are present and visible once it has been opened. The alternative is to work out from the screen's name what ought to be offered, but that is a different question from whether a shown item is held, and a second copy of such a rule would have to be kept in step. An item the user cannot see has no colour or tap worth checking here, so the helper leaves it out.

Filtering by visibility has one trap: a menu that showed nothing would make the loop pass without checking anything. The present lines always exercise Settings, and I don't want to lose that. So before the loop I assert that the collected list contains the Settings item. This is slightly stricter than today, since Settings must now also be visible, but a grey item nobody can see would not be a held menu in any useful sense.

Tapping several items in a row makes the dialogs need some care. `ShadowDialog.reset()` has to run before each tap, not once per screen, otherwise the alert from the previous item could satisfy the check for the next one. I also dismiss each alert after checking it. A user would close it before tapping again, and leaving it up could fail a handler that refuses to open a second alert while one is showing. With the reset, a tap that opens nothing leaves `getLatestDialog()` null, so I assert that it is not null with the item's label instead of running into a bare null pointer failure.

The end of the download has the same narrow view. The flag goes back to false and, after the wait, only the Settings title is compared with `Color.WHITE`. I reuse the list collected while the menu was held, so exactly the items that were grey must be white. The comment there says the animation's next tick gives the items their colour back, so I expect all of them to change in the same tick and keep the existing wait as it is. If items turned out to be recoloured in separate ticks, that wait would have to cover each one; this still has to be checked against the menu code.

A white title also doesn't prove that a tap works again. An item could regain its colour while its handler still showed the alert, and today that passes. After the colour check I tap Settings once and expect `FaultAdvisorSettings` to start. One item is enough here, because the point is that the hold is released, not where every item leads. It also fits because Settings is the item required to be shown. `nextStarted()` takes the intent, so nothing should be left over for the next screen in the loop.

The other test classes call helpers such as `openMenu`, `idle` and `nextStarted`, and their signatures and behaviour stay as they are. The only new helper is the one that collects the shown items, and `titleColour` keeps its body. The method's comment should now also mention what happens when the download ends, since the test pins that down.

@@ -226,7 +226,10 @@
 		}
 	}
 
-	/** While a parameter download runs (pgnFetchRunning), opening the menu greys it and its items only explain. */
+	/**
+	 * While a parameter download runs (pgnFetchRunning), opening the menu greys it and its items only explain;
+	 * once it ends, the items have their colour back and Settings starts its screen again.
+	 */
 	@Test
 	public void whileParametersDownloadTheMenuIsGreyedAndHeld() throws Exception {
 		acceptTerms();
@@ -237,18 +240,27 @@
 			// is built while a download runs.
 			AppConfig.pgnFetchRunning = true;
 			Menu menu = openMenu(activity);
-			// titleColour reads the colour span on the title; grey marks an item that is held.
-			assertEquals(screen.getSimpleName(), Color.GRAY, titleColour(menu.findItem(R.id.Menu_Settings)));
-			// Resetting the dialog shadow makes getLatestDialog return only a dialog opened by
-			// this tap.
-			ShadowDialog.reset();
-			menu.performIdentifierAction(R.id.Menu_Settings, 0);
-			// A held item starts no screen; instead an alert titled with the pgnInfo string is
-			// shown.
-			assertEquals(null, nextStartedNow());
-			Dialog info = ShadowDialog.getLatestDialog();
-			assertTrue(info.isShowing());
-			assertEquals(activity.getString(R.string.pgnInfo), shadowOf((android.app.AlertDialog) info).getTitle());
+			List<MenuItem> shown = shownItems(menu);
+			assertTrue(screen.getSimpleName() + " shows Settings", shown.contains(menu.findItem(R.id.Menu_Settings)));
+			for (MenuItem item : shown) {
+				String what = screen.getSimpleName() + ": " + item.getTitle();
+				// titleColour reads the colour span on the title; grey marks an item that is held.
+				assertEquals(what, Color.GRAY, titleColour(item));
+				// Resetting the dialog shadow makes getLatestDialog return only a dialog opened by
+				// this tap.
+				ShadowDialog.reset();
+				menu.performIdentifierAction(item.getItemId(), 0);
+				// A held item starts no screen; instead an alert titled with the pgnInfo string is
+				// shown.
+				assertEquals(what, null, nextStartedNow());
+				Dialog info = ShadowDialog.getLatestDialog();
+				assertNotNull(what + " explains", info);
+				assertTrue(what, info.isShowing());
+				assertEquals(what, activity.getString(R.string.pgnInfo),
+						shadowOf((android.app.AlertDialog) info).getTitle());
+				// Closed as a user would, before the next item is tapped.
+				info.dismiss();
+			}
 
 			// The download ends: the animation's next tick gives the items their colour back.
 			AppConfig.pgnFetchRunning = false;
@@ -258,8 +270,27 @@
 				Thread.sleep(20);
 				idle();
 			}
-			assertEquals(screen.getSimpleName(), Color.WHITE, titleColour(menu.findItem(R.id.Menu_Settings)));
-		}
+			for (MenuItem item : shown) {
+				assertEquals(screen.getSimpleName() + ": " + item.getTitle(), Color.WHITE, titleColour(item));
+			}
+			// The hold is released as well as the colour: a tap starts the screen again.
+			menu.performIdentifierAction(R.id.Menu_Settings, 0);
+			Intent next = nextStarted();
+			assertNotNull(screen.getSimpleName() + ": Settings starts a screen", next);
+			assertEquals(FaultAdvisorSettings.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
+	/** The navigate items that the open menu shows, in the order of ITEMS. */
+	static List<MenuItem> shownItems(Menu menu) {
+		List<MenuItem> shown = new ArrayList<MenuItem>();
+		for (int id : ITEMS) {
+			MenuItem item = menu.findItem(id);
+			if (item != null && item.isVisible()) {
+				shown.add(item);
+			}
+		}
+		return shown;
 	}
 
 	static int titleColour(MenuItem item) {
